On the dashboard diary cards, an attachment that is being downloaded looks just like one that was never fetched. The download button stays live, so an impatient second tap queues the same file again. If the user scrolls away and back before it finishes, the card may never switch to the view button. While an attachment is downloading, its card should say so and offer neither download nor view, even if the list has been reloaded since. Another request for the same attachment should be refused with a short message. When the download ends, every card carrying that attachment should show the right button without reloading the rest of the card.

For an uploaded attachment, a card's attachment area has two states today. Once `setDownload` has found "./Upload" in the path, the only question is whether the file exists: if it does, `file_download` is hidden and the view button takes its place, otherwise the download button is offered. There is no third state for a file that is on its way, and that missing state is the need here.

In `downloadAttachment` the present lines record the holder's position, show the "Look at the notification!" toast and enqueue the request. Nothing around the enqueue touches the buttons; they change only inside the completion receiver. So between the tap and the broadcast the card still offers the download. If the first tap enqueues id 42 and the user taps again, the method runs from the top and enqueues a second id, say 43, for the same URL. DownloadManager probably saves the second copy under a slightly different name, which nobody will ever open.

The completion side is fragile too. The receiver captures one holder and one position, and changes the buttons only if `getAbsoluteAdapterPosition()` still equals that position. Say the download starts from a card at position 3, the user scrolls far away and comes back, and position 3 is now drawn by a different holder. The broadcast for 42 arrives, the captured holder reports some other position, and neither button changes. The toast says success while the card at position 3 may still offer a download, depending on what it found when it was bound.

There is a subtler case in the file check. DownloadManager probably creates the destination file before all the bytes are in. A card bound in that window finds the file and shows the view button for something half written. So the question about a running download has to come before `file.exists()`, not after it.

The first design that comes to mind is a set of attachments in progress held by the adapter. It is too short-lived: the class diary activity passes a freshly built adapter to its recycler view along with the data, so a reload would forget every running download. Making the set static fixes that but creates a worse problem. The completion receiver is registered on the adapter's context and can die with it, leaving an entry that nobody clears and a button that never comes back.

DownloadManager already knows the answer, so I ask it. `findActiveDownload` queries rows that are pending, running or paused and compares `COLUMN_URI` with the result of `getDownloadUrl`, the same string the request is built from. It returns the row's id or `NO_DOWNLOAD`. Paused belongs in the filter because a download waiting for a network will still resume, and queuing another beside it would be the same duplicate. The price is one provider query per bound card with an uploaded attachment, which I accept for a list of diary entries.

A card bound while the download runs also has to hear about its end, and it may belong to an adapter that did not start it. I therefore pull the receiver out into `watchDownload`, which both `downloadAttachment` and `setDownload` call. `watchedDownloads` holds the ids this adapter already listens for, so binding the same card five times still registers one receiver. The id is dropped once its broadcast has been handled.

With two adapters possibly listening for one id, the result toast needs care. If both spoke, the user would see "Attachment Downloaded Successfully !" twice. So `watchDownload` takes an `announce` flag: true from `downloadAttachment`, false from `setDownload`. The adapter that queued the file reports exactly the texts it reports now, and any other only refreshes its cards. A screen recreated in the middle gets no toast from the new adapter, but the request asks for a completed notification, so the user is still told.

On completion I stop steering a captured holder. `refreshAttachmentCards` walks `mData` and notifies every position whose attachment equals the finished one, read through the same `CommonValidation` call so that missing values compare safely. In the example above, position 3 is notified whichever holder draws it. Two entries sharing one attachment both change, where today at most one does.

A plain `notifyItemChanged` would run the full bind, and the card probably holds heavier content, such as web views, that should not reload because a button changed. I pass a payload and add the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which runs the ordinary bind; otherwise it calls only `setDownload`. A full change notification clears payloads, so nothing that needs a complete bind is cut short.

The in-progress look reuses the download button: visible, disabled, reading "Downloading...", with the view button hidden and both listeners cleared. Because holders are recycled, the label from the layout must come back, so the holder keeps it in `downloadLabel` when it is created, and `setDownload` restores the label and enables the button whenever nothing is running. I considered a percentage, but that needs polling, and the system notification already shows progress.

`downloadAttachment` is public, so it keeps its parameters, and it makes the active check itself rather than trusting the button. A tap that lands before the card is redrawn, or on a second card with the same attachment, gets "Attachment is already downloading" and enqueues nothing. In the example, the second tap finds id 42 and returns, so 43 never exists. The tapped holder is switched at once through `showDownloading`, and the others follow on the next layout.

Failure follows the same road. Today a status other than successful puts the download button back on the captured holder; now the refresh runs `setDownload`, finds no active row, and goes by the file. DownloadManager probably deletes a failed partial file, so the download button returns. If the row has vanished, there is still no toast, but the card is refreshed. I also close the cursor in the receiver, which is left open at present. One small gap remains: a download that finishes between the query in a bind and the registration is missed by that card until its next bind.

A test should pin down a few things. With a pending row for the attachment's URL, binding shows a disabled "Downloading..." button and no view button even when the file exists. A second call to `downloadAttachment` enqueues nothing. After the broadcast for the id, all positions with that attachment are notified with a payload, and a broadcast for another id changes nothing. Finally, a holder that showed the progress label and is then bound to an attachment with nothing running gets its original label back.

@@ -52,7 +52,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentDashClassDiaryAdapter extends RecyclerView.Adapter<StudentDashClassDiaryAdapter.MyViewHolder> {
 
@@ -62,6 +64,14 @@
     String permissiondelete;
     List<StudentClassDiaryModel> mData;
     String burl;
+
+    // Payload for notifyItemChanged when only the attachment buttons of a card need a new bind.
+    private static final String DOWNLOAD_STATE = "download_state";
+    // Returned by findActiveDownload when no unfinished download exists.
+    private static final long NO_DOWNLOAD = -1;
+
+    // Ids this adapter already has a completion receiver for, so rebinding a card adds no other.
+    private final Set<Long> watchedDownloads = new HashSet<>();
 
     public StudentDashClassDiaryAdapter(Context context, List<StudentClassDiaryModel> mData, String burl, String permissionedit, String permissiondelete) {
         this.context = context;
@@ -81,6 +91,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A payload means that only the download state changed, so the buttons are set again and the
+     * rest of the card, including its WebViews, is left alone.
+     */
+    @Override
+    public void onBindViewHolder(StudentDashClassDiaryAdapter.MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        } else {
+            setDownload(CommonValidation.getNonNullStringCustom(mData.get(position).getAttachment(), ""), myViewHolder);
+        }
     }
 
 // onBindViewHolder now responsible for displaying data. we can get data's position here and if there any click performed..
@@ -186,6 +209,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subject, teachername, date, title, Chapter, view_download_file, file_download, Class_Work, Description, type, usesrtype;
         Button btnDownload;
+        CharSequence downloadLabel;
         CircleImageView teacherpic;
         WebView video_View, video_View_description;
 
@@ -196,6 +220,8 @@
             teachername = itemView.findViewById(R.id.teachername);
             view_download_file = itemView.findViewById(R.id.view_download_file);
             file_download = itemView.findViewById(R.id.file_download);
+            // Kept so the layout's own label can be restored after "Downloading...".
+            downloadLabel = file_download.getText();
             date = (TextView) itemView.findViewById(R.id.date);
             title = (TextView) itemView.findViewById(R.id.title);
             type = (TextView) itemView.findViewById(R.id.type);
@@ -216,9 +242,20 @@
      */
     public void setDownload(final String att, final MyViewHolder myViewHolder) {
         if (att != null && !att.equalsIgnoreCase("") && att.contains("./Upload")) {
-            // The local copy is looked for under getFileName's name in the same folder
-            // downloadAttachment saves to. A file downloaded earlier therefore shows the view
-            // button instead of the download button.
+            // A running download is checked before the file, because a partly written file may
+            // already exist under the final name.
+            long activeDownload = findActiveDownload(att);
+            if (activeDownload != NO_DOWNLOAD) {
+                watchDownload(activeDownload, att, false);
+                showDownloading(myViewHolder);
+                return;
+            }
+            myViewHolder.file_download.setEnabled(true);
+            myViewHolder.file_download.setText(myViewHolder.downloadLabel);
+
+            // With no download running, the local copy is looked for under getFileName's name in
+            // the same folder downloadAttachment saves to. A file downloaded earlier therefore
+            // shows the view button instead of the download button.
             File file = new File(getDirectory(), getFileName(att, context));
             if (file.exists()) {
                 myViewHolder.file_download.setVisibility(View.GONE);
@@ -319,9 +356,13 @@
     }
 
     public void downloadAttachment(String att, MyViewHolder myViewHolder) {
-        // The position is recorded before queuing so the completion receiver can tell whether this
-        // holder still shows the entry.
-        final int position = myViewHolder.getAbsoluteAdapterPosition();
+        // The same attachment is never queued twice, even if a card has not been redrawn yet.
+        if (findActiveDownload(att) != NO_DOWNLOAD) {
+            Toast.makeText(context, "Attachment is already downloading", Toast.LENGTH_SHORT).show();
+            showDownloading(myViewHolder);
+            refreshAttachmentCards(att);
+            return;
+        }
         Toast.makeText(context, "Look at the notification!", Toast.LENGTH_SHORT).show();
         String url = getDownloadUrl(att, context);
         Uri myUri = Uri.parse(url);
@@ -333,9 +374,75 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the id that the receiver below compares against each completion
-        // broadcast.
+        // enqueue returns the id that watchDownload compares against each completion broadcast.
         final long enqueue = manager.enqueue(request);
+        watchDownload(enqueue, att, true);
+
+        // The tapped card changes at once; other cards with this attachment follow on the next
+        // layout.
+        showDownloading(myViewHolder);
+        refreshAttachmentCards(att);
+    }
+
+    /**
+     * Returns the id of an unfinished download of this attachment, or NO_DOWNLOAD. DownloadManager
+     * is asked each time, so downloads started by an earlier adapter are found as well.
+     */
+    private long findActiveDownload(String att) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = manager.query(query);
+        if (c == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            String url = getDownloadUrl(att, context);
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (c.moveToNext()) {
+                if (url.equals(c.getString(uriIndex))) {
+                    return c.getLong(idIndex);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Shows the download button as a disabled progress label and hides the view button.
+     */
+    private void showDownloading(MyViewHolder myViewHolder) {
+        myViewHolder.file_download.setVisibility(View.VISIBLE);
+        myViewHolder.file_download.setEnabled(false);
+        myViewHolder.file_download.setText("Downloading...");
+        myViewHolder.view_download_file.setVisibility(View.GONE);
+        myViewHolder.file_download.setOnClickListener(null);
+        myViewHolder.view_download_file.setOnClickListener(null);
+    }
+
+    /**
+     * Rebinds the attachment buttons of every entry that carries this attachment.
+     */
+    private void refreshAttachmentCards(String att) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (att.equals(CommonValidation.getNonNullStringCustom(mData.get(i).getAttachment(), ""))) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the attachment's cards once the download ends. The result toast appears only when
+     * announce is true, so a download followed by two adapters is reported once.
+     */
+    private void watchDownload(final long enqueue, final String att, final boolean announce) {
+        if (!watchedDownloads.add(enqueue)) {
+            return;
+        }
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // The receiver catches every completed download but only reports on this enqueue id. It
         // ignores broadcasts for other ids and unregisters after the one for this id.
@@ -352,30 +459,21 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(enqueue);
                     Cursor c = manager.query(query);
-                    if (c.moveToFirst()) {
+                    if (announce && c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                             Toast.makeText(ctxt, "Attachment Downloaded Successfully !", Toast.LENGTH_SHORT).show();
-                            // The holder captured here may have been recycled for another row by
-                            // the time the broadcast arrives, so its buttons change only while it
-                            // still shows this entry.
-                            if (myViewHolder.getAbsoluteAdapterPosition() == position) {
-                                myViewHolder.file_download.setVisibility(View.GONE);
-                                myViewHolder.view_download_file.setVisibility(View.VISIBLE);
-                            }
-
                         } else {
-                            // Any status other than successful, such as failed, brings back the
-                            // download button so the user can retry.
                             Toast.makeText(ctxt, "Unsuccessfully !", Toast.LENGTH_SHORT).show();
-                            if (myViewHolder.getAbsoluteAdapterPosition() == position) {
-                                myViewHolder.file_download.setVisibility(View.VISIBLE);
-                                myViewHolder.view_download_file.setVisibility(View.GONE);
-                            }
                         }
                     }
+                    c.close();
                 }
                 ctxt.unregisterReceiver(this);
+                watchedDownloads.remove(enqueue);
+                // setDownload then picks the view button if the file is there, or brings back the
+                // download button so the user can retry.
+                refreshAttachmentCards(att);
             }
         };
 
